The slice list always numbers its rows counting down from the list size, so the first row shows the highest number. That suits grid slices, which are posted last-first, but it is confusing wherever slices are meant to be read or posted in list order, such as a panorama carousel, where the first image should be 1. Screens need a way to choose counting-up numbers (1 for the first row) while every existing screen keeps today's countdown. Changing the order on a live list should redraw it straight away.

Today the number in each row comes from one expression in getView: the text is set to imageUris.size() - i. With 9 URIs, position 0 shows 9 and position 8 shows 1, as the comment above that line says. Nothing in the adapter changes this. Every screen that uses it gets the same descending order, whatever kind of slices it shows.

For the grid screens that order is probably deliberate. The last tile of a grid has to be posted first so that the grid reads correctly on a profile, so counting down tells the user what to post next. The panorama result screen builds the same adapter with only a context and the shared slice URIs, though. A panorama split is read left to right in list order, so it would naturally be numbered 1, 2, 3 from the top. Today it can only show the reverse, and the user has to translate the numbers in their head.

I want the adapter to carry a single switch for the numbering direction, with counting down as the default. The two-argument constructor must keep giving exactly what callers get today. The preview grid, the result grid and the panorama result screen all call it, and none of them should change behaviour. So I keep a private boolean countDown, initialised to true. I add a three-argument constructor that chains to the existing one and then sets the flag, so a screen can choose the order when it creates the adapter. I also add setCountDown and isCountDown so the order can be read or changed later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows pick up the new numbers without a pointless redraw when the value is the same.

I considered exposing the flag as a public field, the way postedSlices is exposed. A bare field cannot trigger a refresh, though. A caller that flipped it on a list already on screen would see stale numbers until something else caused a redraw. A setter avoids that trap. postedSlices stays as it is, because the result grid assigns it directly and that has to keep compiling.

The mapping from position to number moves into a small public method, getSliceNumber(i). It returns imageUris.size() - i when counting down and i + 1 otherwise. getView uses it for the row text. Having it as a method also lets a screen show the same number elsewhere, in a toast or a share caption for example, without copying the arithmetic and risking a mismatch with what the row displays. I considered taking a generic number-formatting callback instead. That is more than anyone needs: there are exactly two orders that make sense for slices.

Worked examples, with 9 URIs. Under the present lines, position 0 shows "9", position 4 shows "5" and position 8 shows "1". With the new lines and the default countDown of true, the result is identical, because getSliceNumber returns 9 - 0, 9 - 4 and 9 - 8. With countDown false, the same positions show "1", "5" and "9". With a single URI both orders show "1" at position 0, so the switch makes no visible difference there, which is correct.

There are a few edge cases. postedSlices holds row positions, not slice numbers, and the badge colouring compares the position i against that list. That logic therefore does not depend on the numbering direction and stays exactly as it is: a position marked as posted stays marked when the order flips. The null-list behaviour of getCount is untouched. getSliceNumber reads imageUris.size() just as the old inline expression did, and getView already calls imageUris.get(i) on the line before, so I introduce no new failure mode. The three-argument constructor chains through this(context, imageUris), so the final fields are still assigned in one place.

Some comments must change with this. The file header says each row shows a number that counts down from the list size. That becomes a statement that countdown is the default and that callers may ask for counting up from 1. The comment beside the setText call gets updated to describe both orders. Nothing outside the adapter has to change for the existing screens. The panorama result screen would probably switch to the new constructor with false in a follow-up, but that belongs to that screen, not here.

A test should pin down getSliceNumber for both settings: with 9 URIs, positions 0 and 8 give 9 and 1 by default and 1 and 9 when counting up. It should check that a freshly built two-argument adapter reports isCountDown as true. It should check that setCountDown with the current value does not notify observers while a real change does, which a registered DataSetObserver can count. Finally it should confirm that the badge background for a posted position is the same in both orders.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists slice image URIs. Each row shows the image and a number that counts down from
- * the list size. When postedSlices is set, each row also shows a number badge, and the badge's
+ * Adapter that lists slice image URIs. Each row shows the image and a number. By default the number
+ * counts down from the list size; callers can ask for numbers that count up from 1 instead. When
+ * postedSlices is set, each row also shows a number badge, and the badge's
  * background shows whether that position is in the posted list. When postedSlices is null the
  * badge is hidden. Row views are inflated only when no view is passed in for reuse.
  */
@@ -30,9 +31,36 @@
      */
     public List<Integer> postedSlices;
 
+    /**
+     * When true (the default) row numbers count down from the list size, matching the order in
+     * which grid slices are posted. When false they count up from 1, in list order.
+     */
+    private boolean countDown = true;
+
     public SliceAdapter(Context context, ArrayList<Uri> imageUris) {
         this.context = context;
         this.imageUris = imageUris;
+    }
+
+    public SliceAdapter(Context context, ArrayList<Uri> imageUris, boolean countDown) {
+        this(context, imageUris);
+        this.countDown = countDown;
+    }
+
+    /**
+     * Chooses whether row numbers count down from the list size (true) or up from 1 (false).
+     * Visible rows are refreshed when the order changes.
+     */
+    public void setCountDown(boolean countDown) {
+        if(this.countDown != countDown)
+        {
+            this.countDown = countDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
 
 
@@ -55,6 +83,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number shown for the row at position i. Counting down with 9 URIs, position 0
+     * gives 9 and position 8 gives 1; counting up, position 0 gives 1 and position 8 gives 9.
+     */
+    public int getSliceNumber(int i) {
+        return countDown ? imageUris.size() - i : i + 1;
     }
 
     @Override
@@ -82,8 +118,9 @@
         }
 
         imageView.setImageURI(imageUris.get(i));
-        // Numbers count down: with 9 URIs, position 0 shows 9 and position 8 shows 1.
-        textView.setText(String.valueOf(imageUris.size() - i));
+        // Numbers count down by default (with 9 URIs, position 0 shows 9 and position 8 shows 1),
+        // or count up from 1 when countDown is false.
+        textView.setText(String.valueOf(getSliceNumber(i)));
 
         return view;
     }
